The location screen talks to the stored settings through bare string literals. The loop switch is spelled out as "main" with 1 and 0 in three separate places. The provider, latitude, longitude, speed, altitude and accuracy keys are typed inline inside the refresh code, and the 6 s refresh interval is a bare 6000. A single mistyped key would silently read nothing or stop the refresh loop, and nothing ties the places together.

I would like each key, each switch value and the interval to be defined once, with a short comment. Behaviour must not change: the stored key strings and values that the service writes have to stay exactly as they are.

The activity's refresh loop depends on a handful of ConfigEx keys. regLocation writes "main" as 1 and sends TYPE_MSG_LOCATION_MSG. handleMessage checks getKeyInt("main")==1 and, if so, sends the same message again with a delay of 6000. unRegLocation writes "main" as 0 and removes the queued message. Inside parseLocation, the keys "pro", "lat", "lnt", "speed", "alt" and "acc" are read with getKeyStr or getKeyFloat, and "pro" is spelled out three times and "lat"/"lnt" twice each in that block.

None of this is wrong today, but the idiom is fragile. The loop only works if the write in regLocation, the check in handleMessage and the write in unRegLocation all agree on the exact string "main" and on the meaning of 1 and 0. Suppose one of them drifts, for example a write of "Main" or a check against 0 instead of 1. The loop then either never reschedules or never stops, and nothing fails loudly. The same holds for the position keys. Suppose "lnt" were typed as "lng" in one of its two uses. The lookup probably returns null for an unknown key, and Double.parseDouble(null) throws a NullPointerException inside the handler, or the text shows "null".

The cleaner idiom is the usual one for this: name each key once as a private static final String and name the two switch values and the delay as constants. Then refer to those names everywhere. The compiler then catches a misspelled name, and a reader of handleMessage sees LOCATION_REFRESH_DELAY rather than a bare 6000 whose unit has to be inferred.

I considered two other shapes. An enum of keys would read well, but ConfigEx takes plain strings, so every call would need a conversion, which is heavier than the problem deserves. The constants could also move into ConfigEx or a shared holder so that LocationService uses the same names. That is probably the right long-term home, since the service is most likely the writer of "pro", "lat" and the rest. But it reaches beyond this file and into code I am not changing now. For now the constants stay private to MainActivity, and the comment on them says that the strings mirror what the service stores and must not change.

The constants go at the top of the class next to TAG, with the other static state. KEY_MAIN, KEY_PROVIDER, KEY_LAT, KEY_LNT, KEY_SPEED, KEY_ALT and KEY_ACC hold exactly "main", "pro", "lat", "lnt", "speed", "alt" and "acc". MAIN_ON and MAIN_OFF are ints with values 1 and 0, so putKey keeps receiving an int and resolves to the same overload it uses now. LOCATION_REFRESH_DELAY is a long of 6000, which sendEmptyMessageDelayed accepts directly.

The constants are used from inside the anonymous HandlerUtils subclass. Java allows that for private static members of the enclosing class. The inherited TYPE_MSG_LOCATION_MSG stays as it is. HandlerUtils would have to declare fields with the same names to shadow them, which is very unlikely but still worth a glance when building.

Two examples show that behaviour stays the same. After onResume, the stored "main" value is 1. Today handleMessage compares getKeyInt("main") with 1, finds them equal, and schedules the next message 6000 ms later. Afterwards it compares getKeyInt(KEY_MAIN) with MAIN_ON, which is the same lookup and the same comparison, and schedules it after LOCATION_REFRESH_DELAY, which is 6000. The second example is a stored provider of "gps" with "lat" of "39.9" and "lnt" of "116.4". Today parseLocation parses both into lat and lnt and writes the provider, latitude and longitude lines from those strings. Afterwards the same strings are read through KEY_PROVIDER, KEY_LAT and KEY_LNT, so the same three lines and the same lat and lnt result. Speed, altitude and accuracy are still read as a string and as two floats, as the comment in that block describes.

Some things stay exactly as they are. The null-or-empty check on the provider value is unchanged, and so is the order of reads, including the three reads of the provider value. The order of putKey and removeMessages in unRegLocation is unchanged, as is the order of putKey and sendEmptyMessage in regLocation. The javadoc on regLocation says the key must be set before the message is sent, and that remains true. The log line still prints the current value of the switch key. The class header comment names the keys by their string values. That stays accurate because the values themselves do not change, so it needs no mending.

What I am deliberately not touching are the other rough spots that have nothing to do with stored keys. These include the DecimalFormat that is rebuilt on each heading update, the element-by-element sensor copies, and the explicit service intent. Folding them in would blur the purpose.

A test, if one is written around this screen, should pin down the stored contract rather than the names. With ConfigEx holding "pro"="gps", "lat"="1.5" and "lnt"="2.5", one refresh should set lat to 1.5 and lnt to 2.5. After regLocation, the "main" key should read 1, and after unRegLocation it should read 0 with no TYPE_MSG_LOCATION_MSG left queued. Those assertions use the literal strings on purpose, so a later change to a constant's value would fail them.

@@ -38,6 +38,25 @@
 
 public class MainActivity extends appActivity implements SensorEventListener {
     private static final String TAG = "LocatinLog";
+    /**
+     * ConfigEx keys read by this screen. The strings mirror what LocationService stores and are
+     * part of the saved settings, so their values must not change.
+     */
+    private static final String KEY_MAIN = "main",
+            KEY_PROVIDER = "pro",
+            KEY_LAT = "lat",
+            KEY_LNT = "lnt",
+            KEY_SPEED = "speed",
+            KEY_ALT = "alt",
+            KEY_ACC = "acc";
+    /**
+     * Values stored under KEY_MAIN: MAIN_ON keeps the refresh loop going, MAIN_OFF ends it.
+     */
+    private static final int MAIN_ON = 1, MAIN_OFF = 0;
+    /**
+     * Delay in milliseconds between two refreshes of the location text.
+     */
+    private static final long LOCATION_REFRESH_DELAY = 6000;
     TextView txt_Provider,txt_position,txt_speed,txt_altitude,txt_accuracy,txt_starttime,txt_endtime,txt_positionLnt;
     Context mContext;
     /**
@@ -153,9 +172,9 @@
                         break;
                 }
                 // Checked after every message, not only TYPE_MSG_LOCATION_MSG.
-                if(mConfig.getKeyInt("main")==1){
-                    mHandler.sendEmptyMessageDelayed(TYPE_MSG_LOCATION_MSG,6000);
-                    Log.d(TAG,">>>TYPE_MSG_LOCATION_MSG:"+mConfig.getKeyInt("main"));
+                if(mConfig.getKeyInt(KEY_MAIN)==MAIN_ON){
+                    mHandler.sendEmptyMessageDelayed(TYPE_MSG_LOCATION_MSG,LOCATION_REFRESH_DELAY);
+                    Log.d(TAG,">>>TYPE_MSG_LOCATION_MSG:"+mConfig.getKeyInt(KEY_MAIN));
                 }
             }
 
@@ -174,17 +193,17 @@
 
                 // A null or empty "pro" keeps the placeholders. Otherwise lat and lnt are parsed
                 // with Double.parseDouble, which throws on a null or non-numeric string.
-                if(mConfig.getKeyStr("pro")!=null&&!mConfig.getKeyStr("pro").equals("")){
-                    lat =Double.parseDouble( mConfig.getKeyStr("lat"));
-                    lnt =Double.parseDouble(mConfig.getKeyStr("lnt"));
-                    arr[0]=getString(R.string.loca_pro)+":"+ mConfig.getKeyStr("pro");
-                    arr[1]=getString(R.string.loca_lat)+":"+ mConfig.getKeyStr("lat");
-                    arr[2]=getString(R.string.loca_lnt)+":"+ mConfig.getKeyStr("lnt");
+                if(mConfig.getKeyStr(KEY_PROVIDER)!=null&&!mConfig.getKeyStr(KEY_PROVIDER).equals("")){
+                    lat =Double.parseDouble( mConfig.getKeyStr(KEY_LAT));
+                    lnt =Double.parseDouble(mConfig.getKeyStr(KEY_LNT));
+                    arr[0]=getString(R.string.loca_pro)+":"+ mConfig.getKeyStr(KEY_PROVIDER);
+                    arr[1]=getString(R.string.loca_lat)+":"+ mConfig.getKeyStr(KEY_LAT);
+                    arr[2]=getString(R.string.loca_lnt)+":"+ mConfig.getKeyStr(KEY_LNT);
                     // Speed is shown exactly as the stored string, while altitude and accuracy are
                     // read as floats.
-                    arr[3]=mContext.getString(R.string.loca_speed)+":"+ mConfig.getKeyStr("speed")+" km/h";
-                    arr[4]=mContext.getString(R.string.loca_altitude)+":"+ mConfig.getKeyFloat("alt")+" m";
-                    arr[5]=mContext.getString(R.string.loca_accuracy)+":"+ mConfig.getKeyFloat("acc")+" m";
+                    arr[3]=mContext.getString(R.string.loca_speed)+":"+ mConfig.getKeyStr(KEY_SPEED)+" km/h";
+                    arr[4]=mContext.getString(R.string.loca_altitude)+":"+ mConfig.getKeyFloat(KEY_ALT)+" m";
+                    arr[5]=mContext.getString(R.string.loca_accuracy)+":"+ mConfig.getKeyFloat(KEY_ACC)+" m";
                 }
                 txt_Provider.setText(arr[0]);
                 txt_position.setText(arr[1]);
@@ -326,7 +345,7 @@
      * queued message stops a pending one.
      */
     private void unRegLocation(){
-        mConfig.putKey("main",0);
+        mConfig.putKey(KEY_MAIN,MAIN_OFF);
         mHandler.removeMessages(HandlerUtils.TYPE_MSG_LOCATION_MSG);
     }
     /**
@@ -334,7 +353,7 @@
      * schedule the next.
      */
     private void regLocation(){
-        mConfig.putKey("main",1);
+        mConfig.putKey(KEY_MAIN,MAIN_ON);
         mHandler.sendEmptyMessage(HandlerUtils.TYPE_MSG_LOCATION_MSG);
     }
 
